When writing the configuration file fails, the change still stays in memory. A rejected event addition, edit or removal is still reported by the getters. The daemon still acts on it. The next successful save quietly writes it to disk, even though the user was told the operation failed. Importing a configuration behaves the same way.

A failed save should leave the configuration exactly as it was before the call. Script removal and script edits that hit several scripts with the same id should be all-or-nothing, and should write the file once instead of once per match.

Every mutator in this class works the same way. It changes the JDOM tree under m_rootDataBase in place, then calls saveDataToFile(). addEvent adds the new element to EventList and then saves. removeEvent calls i.remove() on the live child list and then saves. editEvent overwrites three attributes and then saves. addScript and runDaemonOnStartup follow the same order. The try/catch blocks around saveDataToFile() only rethrow the IOException. Nothing undoes the change that was already made to the tree.

That is the cause of the divergence. saveDataToFile() opens a FileOutputStream on the working file. If the file is read-only, or its directory cannot be written, the constructor of that stream throws FileNotFoundException, and the exception reaches the caller. The caller presumably shows ConfigContainer.errorMsg(). Meanwhile the tree already holds the change, and getAllEvent, getEvent, getAllScript and getScript all read from that tree.

Take an example. Call addEvent(5, "Play", 1234L, true) while the file cannot be written. Today the call throws, but EventList still contains an Event with code="5". getEvent(5) returns it, so the daemon would run script 1234 for code 5. A later runDaemonOnStartup(true) that does succeed then writes the phantom event to disk. With the rollback, the same failing addEvent throws the same IOException. EventList is back to its earlier content, getEvent(5) throws EventNotFoundException, and the later successful save writes only what the user really confirmed.

loadDataFromFile(String) has the same flaw on a larger scale. It replaces both m_dataBaseDocument and m_rootDataBase with the imported tree and only then calls saveDataToFile(). Suppose path points to a valid export but the working file is not writable. Today the whole imported configuration becomes live in memory, while the file on disk still holds the old one. After the fix, both fields go back to the document and root that were in use before the import. A parse failure needs no handling, because builder.build throws before either field changes.

I want one private helper that every mutator goes through. It receives the document and root to restore, calls saveDataToFile(), and on IOException puts both back, reattaches the root to the document, and rethrows. Mutators snapshot the tree with (Element) m_rootDataBase.clone() just before they touch it. JDOM's clone is a deep copy with no parent, so it can later become the document root through setRootElement. The import path passes the previous document and previous root directly, since those are not modified. Because saveDataToFile() itself calls setRootElement(m_rootDataBase) before writing, the restored detached root will also be attached correctly on the next save.

I considered a per-operation inverse instead of a snapshot. Examples would be detaching the new element in addEvent, re-inserting at the old index in removeEvent, and restoring old attribute values in editEvent. That means a different undo routine per method, and restoring attributes that were absent is awkward. Passing null to setAttribute would fail, so it would need removeAttribute instead. A snapshot of the whole tree is uniform and obviously correct. The configuration is small, so cloning it once per user action costs nothing noticeable.

No listener sees an inconsistent state. fireChangeEvent() in saveDataToFile() runs only after the stream is closed, so a failed write fires nothing. After the rollback, memory again matches what listeners last saw. Nothing external holds Element references, since every getter builds fresh Event and Script objects, so swapping m_rootDataBase for the clone is invisible to callers.

removeScript and editScript need more than a wrapped save. Both call saveDataToFile() inside the loop, once per script with the matching id. Take two scripts that share an id, which scriptIDGenerator can produce within one millisecond. If the first save succeeds and the second fails, a snapshot taken at the start would also undo the removal that has already reached disk. So these methods should make all their changes and then save once.

I also want the matches collected before anything is changed. The loop calls Long.parseLong on every id attribute, and a malformed id further down would otherwise leave earlier removals done in memory and never saved. With matches gathered first, a NumberFormatException leaves the tree untouched. When nothing matches, both methods return without cloning or saving, just as today they save nothing when nothing matches. The removal itself uses removeAll on the live children list. The edit walks the collected elements.

One visible difference for callers is that removeScript and editScript now write the file once and fire one change event per call, not one per duplicate. For the usual single match that is identical to today. The comments in both methods describe saving once per match, so they have to change.

Some things stay out of scope. The FileOutputStream truncates the file when it opens. If output fails partway through, the file on disk may be left short, and the rollback repairs memory, not disk. The next successful save rewrites the whole file from the restored tree, which is still better than today, where that save would also carry the failed change. Writing to a temporary file and renaming it would be a separate change. Likewise, a setAttribute that throws IllegalDataException partway through an edit is a runtime failure that existed before and is not caught here. The constructor's own first save is not wrapped, because a failure there propagates out of the constructor and no instance survives.

A test should make the working file unwritable, for example with setWritable(false) on the file. It should then check that addEvent, removeEvent, editEvent, addScript, runDaemonOnStartup and loadDataFromFile(path) each throw IOException and leave getAllEvent, getAllScript and isDaemonRunOnStartup unchanged. It should also check that making the file writable again and performing an unrelated save does not persist the rejected change. A further case should add two scripts with the same id, presumably through a subclass overriding scriptIDGenerator. It should then check that removeScript removes both with one change event, and that a failing save keeps both.

@@ -217,14 +217,39 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             // The loaded tree is not validated; callers can run isValid first. After a successful
-            // parse it overwrites the working configuration file through saveDataToFile.
+            // parse it overwrites the working configuration file through saveDataToFile. If that
+            // write fails, the configuration in use before the load is put back.
+            Document previousDocument = this.m_dataBaseDocument;
+            Element previousRoot = this.m_rootDataBase;
             this.m_dataBaseDocument = builder.build(new File(pathToFile));
             this.m_rootDataBase = this.m_dataBaseDocument.getRootElement();
-            saveDataToFile();
+            saveOrRollback(previousDocument, previousRoot);
         } catch (JDOMException e) {
             throw new IOException(e);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Save current structure to system file. If saving fails, put back the
+     * given document and root, so memory is left as it was before the change.
+     * 
+     * @param previousDocument
+     *            Document in use before the change.
+     * @param previousRoot
+     *            Root element as it was before the change.
+     * @throws IOException
+     *             Occurred when operating on configuration file.
+     */
+    private void saveOrRollback(Document previousDocument, Element previousRoot) throws IOException {
+        try {
+            saveDataToFile();
+        } catch (IOException e) {
+            this.m_dataBaseDocument = previousDocument;
+            this.m_rootDataBase = previousRoot;
+            this.m_dataBaseDocument.setRootElement(this.m_rootDataBase);
+            throw e;
         }
     }
 
@@ -251,12 +276,9 @@
         newEvent.setAttribute("scriptid", String.valueOf(scriptId));
         // Codes are not checked for uniqueness. With duplicates, lookup, edit and removal act only
         // on the first match in document order.
+        Element backup = (Element) this.m_rootDataBase.clone();
         this.m_rootDataBase.getChild("EventList").addContent(newEvent);
-        try {
-            saveDataToFile();
-        } catch (IOException e) {
-            throw e;
-        }
+        saveOrRollback(this.m_dataBaseDocument, backup);
     }
 
     /**
@@ -290,12 +312,9 @@
         while (i.hasNext()) {
             Element event = (Element) i.next();
             if (code == Integer.parseInt(event.getAttributeValue("code"))) {
+                Element backup = (Element) this.m_rootDataBase.clone();
                 i.remove();
-                try {
-                    saveDataToFile();
-                } catch (IOException e) {
-                    throw e;
-                }
+                saveOrRollback(this.m_dataBaseDocument, backup);
                 return;
             }
         }
@@ -323,14 +342,11 @@
         while (i.hasNext()) {
             Element event = (Element) i.next();
             if (code == Integer.parseInt(event.getAttributeValue("code"))) {
+                Element backup = (Element) this.m_rootDataBase.clone();
                 event.setAttribute("name", newName);
                 event.setAttribute("scriptid", String.valueOf(newScriptId));
                 event.setAttribute("isEnable", String.valueOf(isEnable));
-                try {
-                    saveDataToFile();
-                } catch (IOException e) {
-                    throw e;
-                }
+                saveOrRollback(this.m_dataBaseDocument, backup);
                 return;
             }
         }
@@ -430,12 +446,9 @@
         newScript.setAttribute("name", name);
         newScript.setAttribute("id", String.valueOf(id));
         newScript.setAttribute("description", description);
+        Element backup = (Element) this.m_rootDataBase.clone();
         this.m_rootDataBase.getChild("ScriptList").addContent(newScript);
-        try {
-            saveDataToFile();
-        } catch (IOException e) {
-            throw e;
-        }
+        saveOrRollback(this.m_dataBaseDocument, backup);
         return id;
     }
 
@@ -464,16 +477,23 @@
     @SuppressWarnings("unchecked")
     public void removeScript(long id) throws IOException {
         // Unlike removeEvent, this does not stop at the first match. Every script with the id is
-        // removed, and the file is saved once for each.
+        // removed. Matches are found before anything changes, and the file is saved once after
+        // all of them are gone, so a failed save puts all of them back.
         List scripts = this.m_rootDataBase.getChild("ScriptList").getChildren("Script");
+        List<Element> matches = new ArrayList<Element>();
         Iterator i = scripts.iterator();
         while (i.hasNext()) {
             Element script = (Element) i.next();
             if (id == Long.parseLong(script.getAttributeValue("id"))) {
-                i.remove();
-                saveDataToFile();
-            }
-        }
+                matches.add(script);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        Element backup = (Element) this.m_rootDataBase.clone();
+        scripts.removeAll(matches);
+        saveOrRollback(this.m_dataBaseDocument, backup);
     }
 
     /**
@@ -492,18 +512,29 @@
      */
     @SuppressWarnings("unchecked")
     public void editScript(long id, String newName, String newDescription, String newFileName) throws IOException {
+        // All scripts sharing the id are edited. Matches are found before anything changes, and
+        // the file is saved once after all of them are edited.
         List scripts = this.m_rootDataBase.getChild("ScriptList").getChildren("Script");
+        List<Element> matches = new ArrayList<Element>();
         Iterator i = scripts.iterator();
         while (i.hasNext()) {
             Element script = (Element) i.next();
-            // All scripts sharing the id are edited, and each match triggers its own save.
             if (id == Long.parseLong(script.getAttributeValue("id"))) {
-                script.setAttribute("name", newName);
-                script.setAttribute("description", newDescription);
-                script.setAttribute("path", newFileName);
-                saveDataToFile();
-            }
-        }
+                matches.add(script);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        Element backup = (Element) this.m_rootDataBase.clone();
+        Iterator<Element> m = matches.iterator();
+        while (m.hasNext()) {
+            Element script = m.next();
+            script.setAttribute("name", newName);
+            script.setAttribute("description", newDescription);
+            script.setAttribute("path", newFileName);
+        }
+        saveOrRollback(this.m_dataBaseDocument, backup);
     }
 
     /**
@@ -576,8 +607,9 @@
      *             Occurred when operating on configuration file.
      */
     public void runDaemonOnStartup(boolean runOnStartup) throws IOException {
+        Element backup = (Element) this.m_rootDataBase.clone();
         this.m_rootDataBase.getChild("Options").setAttribute("DaemonOnStartup", String.valueOf(runOnStartup));
-        saveDataToFile();
+        saveOrRollback(this.m_dataBaseDocument, backup);
     }
 
     /**
